The VIP entry in the header can show the wrong state. When it turns plain after having been animated, focus changes still load animations into the hidden image, and a load already under way still starts there. Two quick focus changes can also leave the picture of whichever load finishes last, and the first picture ignores whether the entry itself has focus. The animated entry should always match its current focus. Once plain, it should load and play nothing, and should no longer carry our focus listener. A focus listener set by someone else must survive in the plain state.

The VIP entry has two faces, and setVipAnim picks one each time it is called. The animated face installs a focus listener on item that calls startPlayAnim, and then calls startPlayAnim once for the first picture. The plain face hides the image and calls stopAnimation. The trouble is that the plain face undoes only what is visible. Nothing removes the listener from an earlier animated call, and nothing tells a decode in progress that its result is unwanted.

That matters because a VIP click stores the current time, so the normal path is animated first and plain later the same day, on the same views if the screen calls setVipAnim again. From then on, every time the user moves across the entry, the old lambda builds a new SVGAParser, decodes an asset, sets it on a view that is GONE and starts it. On a TV, where moving focus is the main gesture, that is steady wasted work for something nobody can see.

The second weakness is in onComplete. It sets the drawable unconditionally, although decodeFromAssets reports back later and each call has its own parser. Suppose focus arrives and leaves at once: hasFocus true requests vip_sale_off_focus.svga, then hasFocus false requests vip_sale_off.svga. If the second decode finishes first, the present lines show the idle picture and then replace it with the focused one, and it stays that way until the next focus change. The order of completion decides, when the order of the requests should.

The third is the first picture itself. The listener sits on item, but the initial call asks animImage.hasFocus(). If item holds focus and animImage does not, the present lines load vip_sale_off.svga for an entry that is focused, and no focus event follows to correct it. Asking item.hasFocus() gives vip_sale_off_focus.svga for the same input. In the layout animImage is probably a child of item, in which case hasFocus on the parent also covers the case where the image itself holds the focus.

All three problems come from animation state with no owner, so I want one small object per animated entry. A private VipEntryPlayer implements View.OnFocusChangeListener, holds the image and keeps a counter named latestRequest. Every focus change takes the next number, and onComplete returns early unless its number is still the latest. In the quick example, coming right after the first picture has taken 1, the focused decode holds 2 and the idle one holds 3. Whichever finishes first, only 3 passes the check, so the idle picture ends up on screen. Cancelling simply raises the counter, which makes every pending result stale.

I considered keeping that counter as a field of HeaderViewModel, next to startPlayAnim. It would work for one header, but the number would then be shared by every view passed to setVipAnim, and a request for one entry would silently discard the load of another. It would also leave open how to recognise our own listener. With the player being the listener, item carries its own state and the view model keeps no view references in fields. A safe cast of item.onFocusChangeListener finds the player from an earlier call. MainViewModel, VideoBaseViewModel and the two filter view models all inherit this code, and setVipAnim keeps its signature, so none of them has to change.

The cleanup belongs before the branch, so both faces start from the same place. If the current listener is a VipEntryPlayer, I cancel it and set the listener to null. The animated branch then installs a fresh player, and the plain branch leaves the entry without one. If the listener is of any other type the cast yields null and the plain branch leaves it alone. The animated branch replaces a foreign listener, as it does today. A repeated animated call still reloads and restarts the picture, which I keep on purpose, because the image may have been stopped in between.

The counter is a plain Int without synchronisation. Focus events arrive on the main thread, and the parser probably delivers its completion there too, since onComplete already touches the view directly. onError stays empty: a failed load leaves whatever picture was there. Stopping the hidden image remains the job of the existing stopAnimation call, which now runs after pending loads are cancelled, so nothing can restart it afterwards.

A test should pin the transitions. After an animated call followed by a plain one, item has no focus listener and a late completion does not start the image. A foreign listener survives a plain call. Two requests completing in reverse order leave the picture of the second. An animated call on an already focused item asks for the focused asset first.

@@ -2,8 +2,8 @@
  * Routes header clicks on the history, mine, search and VIP views to their screens and decides how
  * the VIP entry is drawn. A VIP click stores the current time in Keys.sp. setVipAnim reads that
  * time back, along with a switch and a name from the same store, to pick either the animated entry
- * or the plain one. While the entry is animated, focus changes call startPlayAnim, which loads the
- * SVGA asset that matches the focus state.
+ * or the plain one. While the entry is animated, a VipEntryPlayer is its focus listener and loads
+ * the SVGA asset that matches the latest focus state. The plain entry has no such listener.
  */
 package com.brilerex.android.tv.base.viewmodel
 
@@ -40,20 +40,27 @@
         }
     }
 
-    // Shows the animated promotion entry unless it was already clicked today
+    // Shows the animated promotion entry unless it was already clicked today. It can be called again
+    // for the same item, and the latest call alone decides what is drawn and played.
     fun setVipAnim(item: View, animImage: SVGAImageView, nameText: TextView) {
         val switchOn = Keys.sp.getBoolean("key_vip_activity_switch")
         val activityName: String? = Keys.sp.getString("key_vip_activity_name")
+        // Retires the player of an earlier call. Focus listeners of any other kind are left alone.
+        (item.onFocusChangeListener as? VipEntryPlayer)?.let { earlier ->
+            earlier.cancel()
+            item.onFocusChangeListener = null
+        }
         // Example: a click stored yesterday, or the -1 default when no click was stored, is not
         // today, so the animation shows if the switch is on and the name is non-empty.
         if (!TimeUtils.isToday(Keys.sp.getLong("key_vip_activity_click", -1L)) && switchOn && !activityName.isNullOrEmpty()) {
             animImage.visibility = View.VISIBLE
             nameText.text = activityName
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // Replaces any earlier focus listener on item, so each focus change reloads the
-            // matching asset.
-            item.setOnFocusChangeListener { _, hasFocus -> startPlayAnim(animImage, hasFocus) }
-            startPlayAnim(animImage, animImage.hasFocus())
+            // Replaces any other focus listener on item, so each focus change reloads the
+            // matching asset. The first asset follows the focus of item as well.
+            val player = VipEntryPlayer(animImage)
+            item.onFocusChangeListener = player
+            player.onFocusChange(item, item.hasFocus())
         } else {
             animImage.visibility = View.GONE
             animImage.stopAnimation()
@@ -62,18 +69,31 @@
         }
     }
 
-    private fun startPlayAnim(view: SVGAImageView, hasFocus: Boolean) {
-        val assetName = if (hasFocus) "vip_sale_off_focus.svga" else "vip_sale_off.svga"
-        // Each call builds a new parser, and the drawable is replaced and started only when
-        // decoding completes.
-        SVGAParser(view.context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
-            override fun onError() {}
+    // Focus listener of an animated entry. Only the latest request may reach the image: a decode
+    // that completes after a newer focus change or after cancel is dropped.
+    private class VipEntryPlayer(private val animImage: SVGAImageView) : View.OnFocusChangeListener {
+        private var latestRequest = 0
 
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                view.setImageDrawable(SVGADrawable(videoItem))
-                view.startAnimation()
-            }
-        })
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            val request = ++latestRequest
+            val assetName = if (hasFocus) "vip_sale_off_focus.svga" else "vip_sale_off.svga"
+            // Each call builds a new parser, and the drawable is replaced and started only when
+            // decoding completes.
+            SVGAParser(animImage.context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+                override fun onError() {}
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request != latestRequest) return
+                    animImage.setImageDrawable(SVGADrawable(videoItem))
+                    animImage.startAnimation()
+                }
+            })
+        }
+
+        // Makes every pending decode stale
+        fun cancel() {
+            latestRequest++
+        }
     }
 
     fun getVipActivity() {}
